On every screen built on BaseActivity, the keyboard closes as soon as a finger touches down outside the focused EditText. This is too eager in forms. Moving from one input to the next closes the keyboard and drops the focus, only for the next input to ask for the keyboard again, and starting to scroll the page closes it too. The keyboard should stay open when the user taps another field that accepts typing, and when the touch turns out to be a drag or a multi-finger gesture. A plain tap elsewhere should still close it and clear the focus, when the finger lifts.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It passes currentFocus and the event to isShouldHideInput, and if the answer is true it calls hideInput and clears the focus of the remembered editText, all before the event reaches the views. At that moment only the position of the finger is known. Nothing yet says whether the touch will become a tap, a scroll or a pinch, so all of these close the keyboard alike.

The second cause lies in isShouldHideInput itself. It compares the touch with the bounds of the focused EditText and nothing else. Any point outside those bounds counts as a reason to hide, including a point on another EditText. When the user moves down a form, the keyboard is therefore told to close at the down event, and the field that was tapped then probably asks for it again once it takes focus. That is a visible flicker and a needless focus change.

The example in the code shows this well: a focused EditText at (100, 200) sized 300x50, so the inside is 100<x<400 and 200<y<250. Suppose a second, fully visible field sits at (100, 300) with the same size. A tap at (150, 320) fails the y < 250 comparison, so isShouldHideInput returns true today, and the keyboard closes. With the new check, the second field has a visible rectangle from (100, 300) to (400, 350), the point lies inside it, and the method returns false, so the keyboard stays.

For the gesture part, I keep the question at ACTION_DOWN but postpone the action. The down event records downX, downY and the answer of isShouldHideInput in hideInputOnUp. Asking at the down event is still right, because the user aims at that point and the layout has not reacted yet. ACTION_UP then closes the keyboard and clears the focus only if hideInputOnUp is still true. Later events in the same gesture can only withdraw the intention and never create it.

ACTION_MOVE withdraws it when the finger has moved further than touchSlop on either axis. I take this distance from ViewConfiguration rather than choosing a pixel count, since the platform scales it for the screen and its scrolling containers use the same kind of threshold. Suppose the slop is 24 pixels and a drag goes from (150, 600) to (150, 500). Today the keyboard closes at the first contact. With the new code the vertical distance of 100 exceeds 24, hideInputOnUp becomes false, and the up event does nothing. A tap that wobbles by 4 pixels stays below the limit and still closes the keyboard when the finger lifts.

A second finger arrives as ACTION_POINTER_DOWN, and an interrupted gesture ends with ACTION_CANCEL; neither is a tap, so both reset the flag. This is why I switch on actionMasked instead of action. For pointer events, action also carries the pointer index, so a comparison with the plain constant would not match reliably. A long press without movement keeps the flag and closes the keyboard on release. I accept that, because the finger did rest on something other than an input.

The order on the up event matters. I hide the keyboard and clear the focus before calling super.dispatchTouchEvent, just as the present code does both before passing on the down event. A focus listener that tidies up a value therefore still runs before the click handler of a tapped button. A possible side benefit is that the layout no longer has a reason to resize between down and up, when a button might otherwise move away from under the finger.

All events can then go through super.dispatchTouchEvent. The present code sends events other than ACTION_DOWN to window.superDispatchTouchEvent and falls back to onTouchEvent. The platform implementation in Activity does the same, and adds only the onUserInteraction call on ACTION_DOWN, which already happens today because the down event takes that route. One return statement replaces two without changing the dispatch. The local mInputMethodManager in the old branch is never read, so it disappears along with that branch.

To find another field I walk the view tree from window.decorView. An alternative would be to wait until the tap has been dispatched and look at the new currentFocus, but by then the old field has already lost its focus, and whether to clear it would depend on timing. Another would be to have each screen register its inputs, which puts a burden on every subclass, such as UpdatePlatformPassActivity or OutfallListCycleConfig. The walk happens only when an EditText has focus and the touch lies outside it, and only once per gesture.

Not every EditText should hold the keyboard open. A disabled one, or one that cannot take focus by touch because it only opens a picker, accepts no typing, so a tap on it still closes the keyboard. Hidden views are skipped together with their children. I use getGlobalVisibleRect because it leaves out whatever a scrolling parent clips, so a field scrolled out of its container does not count. The comparisons are strict, as in isShouldHideInput, so the documented edge case at (100, 220) still hides the keyboard. One limit remains: a field covered by a sibling drawn above it is still found.

Existing names and signatures stay: editText, isShouldHideInput, hideInput and goBack can be used as before, and the onCreate and onDestroy calls from subclasses such as LedDebugActivity are unaffected. What a direct caller of isShouldHideInput would notice is a false result for a point on another usable field. That matches the purpose of the method. The remaining visible change is that the keyboard closes on release instead of on contact. The header comment describes the old moment, so it has to be corrected too.

Tests should use a screen with two usable fields, a disabled field and a scrolling area. A tap on the second usable field should keep the keyboard open and move the focus. A tap on the disabled field or on empty space should close it only at ACTION_UP and clear the focus. A move beyond touchSlop, a second pointer and ACTION_CANCEL should each leave the keyboard and the focus alone. A further tap straight after a drag should close the keyboard again, which proves that the flag is set afresh for every gesture.

@@ -1,23 +1,27 @@
 /*
  * Provides a base screen that registers itself with ActivityCollectorUtils for its lifetime, locks
- * to portrait, and hides the soft keyboard when a touch starts outside the focused EditText.
- * dispatchTouchEvent calls isShouldHideInput, which stores that EditText in editText, so the focus
- * can be cleared after hideInput closes the keyboard. goBack takes a View parameter so a layout
- * click attribute can bind to it.
+ * to portrait, and hides the soft keyboard when the user taps outside the editable fields.
+ * On the down event dispatchTouchEvent calls isShouldHideInput, which stores the focused EditText
+ * in editText, so the focus can be cleared after hideInput closes the keyboard on the up event.
+ * goBack takes a View parameter so a layout click attribute can bind to it.
  */
 package com.elrovia.ep.app.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.elrovia.ep.app.MyApplication
 import com.elrovia.ep.app.util.ActivityCollectorUtils
+import kotlin.math.abs
 
 /**
  * 基础Activity,其他activity需继承它
@@ -25,6 +29,13 @@
 open class BaseActivity : AppCompatActivity() {
     // 上一个点击的EditText
     var editText: EditText? = null
+    // 手指按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+    // 手指抬起时是否需要隐藏输入法
+    private var hideInputOnUp = false
+    // 移动超过该距离视为滑动, 而不是点击
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +55,26 @@
      * @param ev 点击事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a gesture decides whether to hide the keyboard; move and up events
-        // skip the check.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(this.currentFocus, ev)) {
-                val mInputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideInputOnUp = isShouldHideInput(this.currentFocus, ev)
+            }
+            // A drag is not a tap, so the keyboard stays open while the page scrolls.
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    hideInputOnUp = false
+                }
+            // A second finger or a cancelled gesture is not a tap either.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideInputOnUp = false
+            MotionEvent.ACTION_UP -> if (hideInputOnUp) {
                 hideInput(this)
                 // 将上一个EditText设置为没有焦点
-                editText?.let {
-                    it.clearFocus()
-                }
+                editText?.clearFocus()
             }
-            return super.dispatchTouchEvent(ev)
         }
-        // Non-down events go straight to the window and fall back to onTouchEvent when no view
-        // consumes them.
-        return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -82,7 +96,9 @@
             // The comparisons are strict. For an EditText at (100, 200) sized 300x50, the inside
             // is 100<x<400 and 200<y<250. A touch at (150, 220) keeps the keyboard, while one at
             // (100, 220), on the edge, hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val inside = event.x > left && event.x < right && event.y > top && event.y < bottom
+            // Another field under the finger takes over the keyboard, so it stays open there too.
+            return !inside && !isOnEditableField(window.decorView, event)
         }
         // With no focused EditText, the keyboard is left alone.
         return false
@@ -104,6 +120,27 @@
     }
 
     /**
+     * 判断点击位置是否落在view内某个可输入的EditText上
+     */
+    private fun isOnEditableField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnEditableField(view.getChildAt(it), event) }
+        }
+        // A field that is disabled or takes no focus by touch has no use for the keyboard.
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        // The visible rect leaves out whatever a scrolling parent clips.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) &&
+            event.x > rect.left && event.x < rect.right &&
+            event.y > rect.top && event.y < rect.bottom
+    }
+
+    /**
      * 返回上一页方法
      */
     fun goBack(view: View) {
